While the bar is dragged, its bubble only ever shows a whole number. On a fractional range such as 0 to 1, or with marks at values like 2.5, the user cannot see which value is being picked. Callers should be able to choose how many decimals the bubble shows, through the bar's existing configuration; bars that do not ask for decimals keep their whole number. Longer numbers also need room, so every bubble, whole-number ones included, should stay within the sides of the bar when the thumb is near either end.

While dragging is true, onDraw takes the bubble's text from String.valueOf(getProgress()). getProgress() is the whole-number form of the progress, the same int that listeners receive next to progressFloat, so the fraction is gone before anything is drawn. The bar itself has no trouble with fractions: sectionValue works in floats, and with min 0, max 5 and 2 sections the middle mark stands at 2.5. Someone dragging to that mark sees a whole number in the bubble, 3 if halves round up, and never 2.5. On a range of 0 to 1 it is worse, because the bubble can only say 0 or 1 for the whole length of the track.

The need differs from bar to bar, so this belongs with the other settings in ConfigBuilder. I prefer a count of decimals to a plain on/off switch for fractions. A switch would have to print the raw float, and a touch position mapped to a float easily gives something like 33.333332, which is noise in a small bubble. A count lets a bar from 0 to 5 ask for one digit and a bar from 0 to 1 ask for two. The name bubbleDecimals sits naturally beside bubbleColor.

The default has to be 0, and 0 has to mean exactly the present text. I therefore keep String.valueOf(getProgress()) for that case instead of sending it through the new formatting with zero digits. The two could disagree on negative halves, depending on how getProgress() rounds them, and the bubble should keep agreeing with the int the listener gets. The risk bar in RoboGroupSelectActivity listens with both an int and a float, and its test sets 2f; neither the callback values nor setProgress is touched.

For one or more decimals I use BigDecimal with setScale and HALF_UP. String.format would need an explicit locale to keep a dot as the separator, and it prints -0.0 for a progress of -0.04 at one decimal, which looks odd on a range that crosses zero. BigDecimal has no negative zero, so the same value prints as 0.0, and toPlainString never falls into exponent notation. Trailing zeros stay, so 2 shows as 2.0 and the number of digits after the dot does not flicker during a drag. BigDecimal does reject NaN, but a drag position on a range with finite ends should never produce that.

A negative count makes no sense for a caller, and setScale would accept it and round to tens or hundreds. I raise it to 0 in the setter itself instead of leaving it to build(). The builder's fields are read while drawing, so a correction at build time would leave a window in which a draw could see the negative count.

Longer text exposes a second weakness in the same block. The rectangle is centred on thumbX whatever its width, and halfWidth grows with the measured text. With a thumbX of 8 and a halfWidth of 12, the rectangle runs from -4 to 20, already partly outside the view; with a halfWidth of 26 for a longer number it would start at -18, and the first digits would probably be cut. I limit the centre to between halfWidth and getWidth() - halfWidth, which turns those two cases into 0 to 24 and 0 to 52.

This also shifts whole-number bubbles slightly near the ends. I accept that, since a rule that applied only with decimals would be harder to explain and the current overhang helps nobody. The text has to be drawn at the same centre as the rectangle, otherwise it would slide out of its own bubble. If the view is narrower than the bubble, the outer Math.max wins and the bubble starts at 0, so the leading digits are the ones that remain readable.

Tests should pin the text for a progress of 2.5: unchanged by default, 2.5 with one decimal and 2.50 with two. They should also cover -0.04 giving 0.0 with one decimal, and a count of -1 behaving like 0. For the position, a drag to each end should leave the drawn rectangle between 0 and the view's width, while a drag to the middle of a wide bar should keep the bubble centred on the thumb.

@@ -18,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A seek bar between min and max, split into sections with marks and texts under the track, whose
@@ -87,6 +90,10 @@
         int thumbColor = Color.BLUE;
         int sectionTextColor = Color.GRAY;
         int bubbleColor = Color.BLUE;
+        /**
+         * Never negative; 0 shows the whole number of getProgress().
+         */
+        int bubbleDecimals;
 
         ConfigBuilder(BubbleSeekBar bar) {
             this.bar = bar;
@@ -153,6 +160,16 @@
 
         public ConfigBuilder sectionTextColor(int color) {
             this.sectionTextColor = color;
+            return this;
+        }
+
+        /**
+         * How many decimals the bubble shows, 0 by default. Only the bubble's text follows this; the
+         * progress and the values given to the listener do not. A negative count is taken as 0.
+         */
+        public ConfigBuilder bubbleDecimals(int decimals) {
+            // Raised here and not in build(), because a draw can read the field before build() runs.
+            this.bubbleDecimals = Math.max(0, decimals);
             return this;
         }
 
@@ -282,6 +299,16 @@
      */
     public void correctOffsetOnScroll() {
         invalidate();
+    }
+
+    /** The progress as the bubble shows it. Example: 2.5 gives 3, or 2.50 with two decimals. */
+    private String bubbleText() {
+        if (config.bubbleDecimals == 0) return String.valueOf(getProgress());
+        // BigDecimal has no negative zero, so -0.04 with one decimal gives 0.0 and not -0.0.
+        // Zeros at the end are kept, so the number of decimals is steady during a drag.
+        return new BigDecimal(progress)
+                .setScale(config.bubbleDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private float sectionValue(int section) {
@@ -388,19 +415,23 @@
         canvas.drawCircle(thumbX, y, dragging ? thumbRadius * 1.2f : thumbRadius, paint);
 
         if (dragging) {
-            String text = String.valueOf(getProgress());
+            String text = bubbleText();
             // The bubble is at least as wide as it is tall; otherwise its width fits the text plus
             // 6 dp on each side.
             float halfWidth = Math.max(paint.measureText(text) / 2 + dp(6), bubbleHeight / 2);
+            // The bubble follows the thumb but stops at the sides of the view, so a long number is
+            // not cut off there. In a view narrower than the bubble, the bubble starts at the left
+            // side.
+            float bubbleX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbX));
             // The bubble's bottom sits 4 dp above the end of the bubble area, which leaves a gap
             // over the thumb.
-            bubbleRect.set(thumbX - halfWidth, getPaddingTop(), thumbX + halfWidth, getPaddingTop() + bubbleHeight - dp(4));
+            bubbleRect.set(bubbleX - halfWidth, getPaddingTop(), bubbleX + halfWidth, getPaddingTop() + bubbleHeight - dp(4));
             paint.setColor(config.bubbleColor);
             canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, paint);
             paint.setColor(Color.WHITE);
             // textSize / 3 approximates the offset that centres the digits vertically in the
             // bubble.
-            canvas.drawText(text, thumbX, bubbleRect.centerY() + textSize / 3, paint);
+            canvas.drawText(text, bubbleX, bubbleRect.centerY() + textSize / 3, paint);
         }
     }
 
